The air purifier screen does the full work of reading and drawing the device's properties on every refresh, even when the report says exactly what is already displayed. That is wasted parsing, image loading and text layout on the main thread. A refresh that brings no new property values should cost next to nothing, while the title, the online state and any real change still appear at once.

updateView takes the reported string and, whenever it is not null, hands it to JSON.parseObject, copies up to seven values into the fields and goes on to set the power icon and the rest of the property views. Nothing compares the new report with the one before it. The method runs for every device event with action 0, including refreshes prompted by other devices, and for action 1 only when the event's device is this one, so much of this work likely ends in the same picture.

There are two separate costs, so I want two checks. The first is on the string: if it equals the last one applied, parsing can only write the same numbers back into the same fields, so it can be skipped. The second is on the numbers. Each property arrives as an object with a value member, so a report may well differ in something other than the values, such as a timestamp beside them; that text has to be parsed, but it need not lead to a redraw. Comparing the seven ints with the seven drawn last catches this, and it also covers a null report, which leaves the fields alone.

Take a report with PowerSwitch 1 and FilterRate 80 that arrives twice. Today both calls parse it, and both load the power icon again through setImageResource. With the checks, the first call parses and draws, while the second finds an equal string, builds an array equal to the drawn one and returns. If the next report carries FilterRate 79, the string differs, filterRate becomes 79, the arrays differ and the screen is drawn as before.

The first call needs care. A device may have no report yet, or one that matches the starting values of the fields, and the views must still be filled once. Leaving the drawn array null until then settles it, because Arrays.equals is false for an array against null. Partial reports matter as well: a property missing from the JSON keeps its earlier value, so I compare only with the most recent string, not with any older one. With reports A, B, A, the second A is parsed again, as it must be. I record the string only after the values are copied, so a report that fails to parse is not taken as applied. The early return has to sit below the layout switch, so that going offline still shows at once.

Opening the screen by intent does not change, and neither do the option dialogs that the existing test picks rows from. A test should pin down that a first refresh with a null report still draws, that an identical report leaves the icon untouched, that different text with equal values does the same, and that A, B, A ends with the values of A. It should also flip the online state under an unchanged report and expect the layouts to switch. What still has to be checked is that everything after the return only draws from these seven fields.

@@ -71,6 +71,17 @@
     private int anion=0;
     private int light=0;
     private int timerMode=0;
+
+    /**
+     * The reported JSON most recently copied into the fields above, or null before the first one.
+     * Only the latest report counts: a partial report in between may have changed some fields, so
+     * an older string has to be parsed again when it comes back.
+     */
+    private String appliedReport=null;
+    /**
+     * The seven values the property views were last drawn from, or null before the first draw.
+     */
+    private int[] drawnValues=null;
 
     /**
      * Label/value pairs that fill the selection dialogs and also turn a reported int back into a
@@ -270,9 +281,10 @@
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
         }
-        // A null reported string leaves all seven fields as they were after the previous call.
+        // A null reported string leaves all seven fields as they were after the previous call. So
+        // would the string applied last, which is why it is not parsed a second time.
         String reportedStr=device.getThingData().getProperties().getMetadata().getReported();
-        if(reportedStr!=null){
+        if(reportedStr!=null&&!reportedStr.equals(appliedReport)){
             // Each property is applied only when it is present in the JSON, so a partial report
             // updates just the values it carries.
             AirPurifierData data=JSON.parseObject(reportedStr,AirPurifierData.class);
@@ -283,7 +295,15 @@
             if(data.StaticIon!=null) anion=data.StaticIon.value;
             if(data.LightControl!=null) light=data.LightControl.value;
             if(data.Timer!=null) timerMode=data.Timer.value;
-        }
+            appliedReport=reportedStr;
+        }
+        // Everything below depends on these seven values alone, so equal values mean the views
+        // already show the right state. The first call always draws, as drawnValues is still null.
+        int[] values={powerSwitch,filterRate,airQuality,windSpeed,anion,light,timerMode};
+        if(Arrays.equals(values,drawnValues)){
+            return;
+        }
+        drawnValues=values;
         btn_power.setImageResource(powerSwitch==0?R.mipmap.icon_rc_power:R.mipmap.icon_rc_power_s);
         // The filter text is refreshed even when power is off, though it is visible only while the
         // device is on. For example, filterRate 80 gives 滤芯还剩80%, because %% prints a single
